The how-to-play screen trusts the server's reply too much. When a successful reply carries topics but no image path, drawing the first row crashes the app. When the reply cannot be read, has no response part or carries a code other than 200, the user gets no message. A topic with a blank title becomes a row with no text.

The screen should survive such replies. Topics without an image path should still be listed and open. A refused or unreadable reply should bring up the usual "something went wrong" dialog. Untitled topics should be left out, with the remaining ones closing up, and if none remain the no-data text should show.

The screen has one place where a reply becomes state, the `service.contains(this.url)` branch of `onNetworkCallCompleted`. That branch checks that `responseBean?.response` is not null, that `code` is 200 and that `how_to_play` has at least one entry. Everything else about the reply is taken on trust, and the rows pay for that trust later, during composition or on a tap.

The worst case is a missing `file_path`. The branch copies `responseBean.file_path` into `filePath`, which is declared as `FilePath?`, and then publishes the list whether or not the copied value is null. The row evaluates `filePath!!.promotion_images` to build its icon URL. A reply with code 200, one topic and no `file_path` therefore throws a NullPointerException while the first row is being composed, and an exception there takes the whole activity down.

The second gap is silence. If `code` is 500, or `response` is absent, the outer condition is false and there is no else branch. Neither the list nor `isEmpty` changes, and no message is shown. On a first load, the user is left with an empty area and no hint that anything went wrong, whereas `onNetworkCallError` shows a dialog with `some_thing_went_wrong`. From the user's side, both situations are the same failure to load.

A body that is not JSON at all belongs to that second gap. `HowToPlayResponseBean.fromJson(response)` is called with no protection. The null-safe call on its result copes with a null return, but malformed text probably makes the parser throw instead, and I have to check that against the bean. A proxy that answers with an HTML page is enough to produce such a body, so I want the throwing case and the null case to end in the same way.

The third gap concerns single topics. The row shows `howToPlayBean.title.trim()`, so a title of two spaces becomes an empty string and the card has an icon but no text. A title missing from the JSON could even arrive as null, depending on how the bean is parsed, and `trim()` would then fail. A topic that the user cannot identify has no use in a list that consists of titles.

For the icon, I move the URL construction into a small function, `topicImageUrl`, which returns null when the base path is null or when `title_image` is null or blank. With `promotion_images` equal to "base/" and `title_image` equal to "a.png", both the present expression and the new function give "base/a.png". With no `file_path`, the present expression throws, while the function returns null. With `title_image` equal to "", the present expression gives "base/", which names no picture, and the function again returns null.

A null model should be harmless to the painter that receives it. Coil's `rememberAsyncImagePainter` treats null data as a failed request, and its fallback painter defaults to the error painter. The row probably passes the app logo as that error painter, so an iconless topic should look the same as one whose picture fails to load. That is worth confirming on a device, because the appearance of these rows depends on it.

I deliberately do not treat an empty `promotion_images` as missing. If the server sends an empty base path together with complete addresses in `title_image`, the present concatenation works, and it should go on working. Only a null base path means that there is nothing to put the name onto. This is why the function tests `basePath == null` but uses `isNullOrBlank` for the image name.

The tap handler has the same `!!` when it fills the `IMAGE_PATH` extra, so repairing only the icon would move the crash from drawing to tapping. I replace it with `filePath?.promotion_images.orEmpty()`. An empty string is safer than a null extra, because the tutorial screen probably joins this value to an image name and may not expect null. When the path is present, the extra keeps the value it has today.

I considered rejecting a reply without `file_path` altogether, by adding that check to the condition in the callback. That would be shorter and would also prevent the crash, but it would hide topics whose titles and descriptions are intact only because their pictures cannot be found. Text is the main content of a help list, so listing the topics with a stand-in icon serves the user better. Falling back to some default base path is no option either, since nothing here says what it would be.

Untitled topics are filtered in the callback, before the list is published, and not skipped inside the row. If the row simply drew nothing, the list would still contain the topic, and the count and positions would disagree with what the user sees. Take a reply with the titles "Rules", "  " and "Scoring". Today `howToPlayList` receives three entries, but with the filter it receives two, and "Scoring" moves from index 2 to index 1. Anything derived from the position in the list then follows the visible order.

Filtering also affects the empty case. The present check looks at `how_to_play.size > 0`, and a reply whose only topic has a blank title passes it. After filtering, that reply has nothing to list, so the decision has to rest on the filtered list. `isEmpty` then becomes true and the no-data text appears, as it already does for an empty array. The descriptions of `isEmpty` and `filePath` need to say this, since their current wording would no longer be accurate.

For refused or unreadable replies, I show the same dialog as the error callback, through a shared `showLoadFailedDialog`, so that the two cannot drift apart. I do not set `isEmpty` there, because "no data found" would be a false statement about a server that refused to answer. I also leave `howToPlayList` alone, so topics from an earlier good reply survive a later bad one. The parser's exception is caught in `parseHowToPlay` and logged with `AppUtils.log`, which keeps the cause available to whoever investigates.

Tests should feed `onNetworkCallCompleted` a matching service with several bodies. Code 200 with a topic and no `file_path` must publish that topic, and its row must compose and open with an empty `IMAGE_PATH`. Code 500 and plain text must each show the dialog and leave the list unchanged. The three-title example must publish two topics, and a single blank title must set `isEmpty`. One complete reply should also confirm that the icon address is still "base/a.png" and that no dialog appears.

@@ -79,8 +79,9 @@
     INetworkEvent {
 
     /**
-     * Base path for topic images, assigned only when a 200 response has a non-empty list; rows
-     * read it with !! for their icon URL and for the IMAGE_PATH extra.
+     * Base path for topic images, assigned only when a 200 response has topics to list. It is null
+     * when that response has no file_path; rows then have no icon URL and send an empty
+     * IMAGE_PATH extra.
      */
     var filePath: FilePath? = null
     /**
@@ -89,8 +90,8 @@
      */
     private var isLoading = MutableStateFlow(false)
     /**
-     * True when a 200 response has a missing or empty how_to_play list, which swaps the list for
-     * the no-data text.
+     * True when a 200 response has no topic to list, because how_to_play is missing, empty or
+     * holds only untitled topics; this swaps the list for the no-data text.
      */
     private val isEmpty = MutableStateFlow(false)
     private val howToPlayList = MutableStateFlow<List<HowToPlayBean>>(emptyList())
@@ -212,9 +213,8 @@
         // "Rules" once and is not recomputed.
         val title = remember { mutableStateOf(howToPlayBean.title.trim()) }
         // Icon URL is plain string concatenation, e.g. promotion_images "base/" plus title_image
-        // "a.png" gives "base/a.png".
-        val image =
-            remember { mutableStateOf(filePath!!.promotion_images + howToPlayBean.title_image) }
+        // "a.png" gives "base/a.png"; it is null when either part is missing.
+        val image = remember { mutableStateOf(topicImageUrl(howToPlayBean)) }
         Card(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp)
@@ -247,7 +247,11 @@
                             "HOWTOPLAY_DESCRIPTION",
                             howToPlayBean.description
                         )
-                        intent.putExtra("IMAGE_PATH", filePath!!.promotion_images)
+                        // Empty, never null, when the reply came without a file_path.
+                        intent.putExtra(
+                            "IMAGE_PATH",
+                            filePath?.promotion_images.orEmpty()
+                        )
                         intent.putExtra("how_to_play_type", "XX")
                         intent.putExtra("row_id", howToPlayBean.row_id)
                         (applicationContext as BrareNoApplication).howToPlayList = howToPlayList
@@ -338,7 +342,7 @@
 
     /**
      * Success callback: clears loading, logs the raw reply and updates the list state only for the
-     * matching service.
+     * matching service. A matching reply that is unreadable or refused shows the error dialog.
      */
     override fun onNetworkCallCompleted(service: String, response: String) {
         isLoading.value = false
@@ -350,21 +354,23 @@
         // error shows the content area again.
         isResponseReceived.value = true
         if (service.contains(this.url)) {
-            val responseBean =
-                HowToPlayResponseBean.fromJson(response)
-            // fromJson may give null; only code 200 with a non-null response changes the list
-            // state, and any other reply leaves the previous list and empty flag as they were.
+            val responseBean = parseHowToPlay(response)
+            // Only code 200 with a non-null response changes the list state; any other reply
+            // leaves the previous list and empty flag as they were and tells the user.
             if (responseBean?.response != null && responseBean.code == 200) {
-                if (responseBean.response.how_to_play != null && responseBean.response.how_to_play.size > 0) {
+                // Filtered before publishing, so row positions match what the user sees.
+                val topics = titledTopics(responseBean.response.how_to_play)
+                if (topics.isNotEmpty()) {
                     // filePath is assigned before the list so that rows composed from the new list
-                    // find a non-null path.
+                    // find the path that came with it, which may be null.
                     filePath = responseBean.file_path
-                    howToPlayList.value = responseBean.response.how_to_play
+                    howToPlayList.value = topics
                     isEmpty.value = false
                 } else {
                     isEmpty.value = true
                 }
-
+            } else {
+                showLoadFailedDialog()
             }
         }
 
@@ -382,6 +388,13 @@
             "Network_error",
             service + " " + errorMessage
         )
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Generic error dialog, shared by failed calls and by replies that cannot be used.
+     */
+    private fun showLoadFailedDialog() {
         DialogHelper().showMessageDialog(
             this,
             resources.getString(
@@ -391,6 +404,41 @@
     }
 
     /**
+     * Parses the reply, giving null for a body that is not valid JSON, e.g. an HTML error page.
+     */
+    private fun parseHowToPlay(response: String): HowToPlayResponseBean? {
+        return try {
+            HowToPlayResponseBean.fromJson(response)
+        } catch (e: Exception) {
+            AppUtils.log(
+                "Network_resp_unreadable",
+                e.toString()
+            )
+            null
+        }
+    }
+
+    /**
+     * Topics that have a title to show, in the server's order; a missing list gives an empty one.
+     */
+    private fun titledTopics(topics: List<HowToPlayBean>?): List<HowToPlayBean> {
+        return topics.orEmpty().filter { !it.title.isNullOrBlank() }
+    }
+
+    /**
+     * Icon URL of a topic, or null when the reply had no base path or the topic has no image name.
+     * An empty base path is allowed, since title_image may then be complete by itself.
+     */
+    private fun topicImageUrl(howToPlayBean: HowToPlayBean): String? {
+        val basePath = filePath?.promotion_images
+        val imageName = howToPlayBean.title_image
+        if (basePath == null || imageName.isNullOrBlank()) {
+            return null
+        }
+        return basePath + imageName
+    }
+
+    /**
      * Called when the request starts, turning on the loading overlay until one of the completion
      * callbacks clears it.
      */
